When the editor is dragged so the line holding the cursor scrolls above the top edge, the next redraw moves the cursor to the end of the text. Typing afterwards lands at the end instead of where the cursor was. The cursor index should survive scrolling.

In onDraw, a character is drawn only when its baseline, 绘制当前文字y位置, is above 0. The cursor check for `光标位置 == i` sits inside that same branch, so when the cursor's character is scrolled above the top, nothing marks the cursor as handled. After the loop, the fallback sees that 光标位置 is not 文字2.size() and that 没有绘制光标就绘制在末尾 is still false. It then draws the cursor after the last character and sets 光标位置 to 文字2.size(). Dragging always runs in non-tap mode, because ACTION_DOWN clears 通过点击绘制光标. So a plain scroll silently rewrites the insertion index, and the next commitText or enter goes to the end of the text.

Take "ab\ncd" with text size 60 and line spacing 2. Baselines are 60 and 122. After a drag to 上滑偏移y = -70 they become -10 and 52. With 光标位置 = 1, 'b' is skipped and the fallback jumps the index to 5. What I want is for it to stay at 1, with no cursor line drawn while 'b' is off screen. A newline cursor already behaves this way, because the newline branch has no visibility check and always sets the flag.

I could instead make the fallback depend only on tap mode, but the fallback also clamps an index that has run past the end. That can happen after 设置文字 replaces the list with shorter text while 光标位置 stays put. Keeping the fallback and marking the off-screen cursor at its own character is narrower. I add an else branch to the visibility check: in non-tap mode, when `光标位置 == i`, it sets 没有绘制光标就绘制在末尾 to true without drawing. In tap mode nothing changes, so a tap that hits no character still moves the cursor to the end. The comment above the fallback must also say that such an index is kept.

Some edge cases need checking. An index beyond 文字2.size() never equals any i, so it is still clamped to the end. A cursor below the view is unaffected, because its character still has a baseline above 0 and goes through the normal cursor check, unless the bottom cutoff returns before the fallback. A test should scroll the cursor's line above the top and check that 光标位置 is unchanged after a draw. It should also check that a tap below all text and an index past the end still end at 文字2.size().

@@ -221,6 +221,10 @@
                             没有绘制光标就绘制在末尾 = true;
                         }
                     }
+                }else if(!通过点击绘制光标 && 光标位置 == i){
+                    // The cursor's character is scrolled above the top: nothing is drawn, but the
+                    // index is still valid and must not be moved to the end of the text.
+                    没有绘制光标就绘制在末尾 = true;
                 }
                 文字x = 文字x + 文字宽+文字间隔;
                 // Only this width wrap checks the bottom: drawing stops once the next baseline is
@@ -236,8 +240,9 @@
         }
 
         // After the loop the pen sits just after the last character; the cursor is drawn there
-        // when it is at the end, or when nothing in the loop drew it, such as a tap below all
-        // text, which also moves the index to the end.
+        // when it is at the end, or when nothing in the loop drew or kept it, such as a tap below
+        // all text or an index past the end, which also moves the index to the end. An index whose
+        // character is scrolled above the top is kept where it is.
         if(光标位置==文字2.size()) {
             canvas.drawLine(文字x, 文字y+ 上滑偏移y+ 光标y绘制矫正-文字大小, 文字x, 文字y+ 上滑偏移y+ 光标y绘制矫正, 光标画笔);
             光标位置=文字2.size();
